When the payment page opened for a swift order closes without handing back any data, for example because the player presses back, the result is silently dropped. The game never gets a callback for that order, so it can be left waiting with the purchase flow stuck, and nothing is reported for it. Such a close should count as a cancellation of the order that is waiting, reported exactly like an explicit cancel. A data-less result that arrives when no swift order is waiting should still be ignored. Results that carry data should behave as they do today.

Today `onActivityResult` only does anything when `data` is not null. If the pay page reports `resultCode` equal to "success" (any case), the game's callback gets code 0 and "支付成功", and `PubUtils.Send` is told status 2. Any other value is taken as a cancel: code 1 with "支付取消", and status -2. When `data` is null the whole method body is skipped. An Android activity that is closed with the back key usually returns no intent, so the order that `pay` just started simply vanishes. The game holds a `PayCallback` that never fires.

I can't just turn every null intent into a cancel. `SwiftPay` is a singleton, and activity results from unrelated screens can probably end up here too. A null result arriving before any `pay` would even hit a null `callback`. A null result arriving after the order was already settled would report that order a second time. So the class has to know whether an order is actually waiting for its result. I'll add a private boolean, `awaitingResult`. `pay` sets it just before it starts `PrepayTask`. Every report clears it.

To keep the success and cancel reports identical wherever they come from, I'll move the two existing reporting blocks into private helpers, `reportSuccess` and `reportCancel`. Each helper clears the flag first, then makes the same `callback.payResult` and `PubUtils.Send` calls as now, with the same arguments. That includes the "支付成功" message text that the cancel report already sends to `PubUtils.Send`. I'm not touching that text, because a server may rely on what it receives. The branches in `onActivityResult` then become one call each. A new `else if (awaitingResult)` branch resets `Payment.wxType` to null, just as the data path does, and calls `reportCancel`.

I considered matching on `requestCode` instead of a flag. But this class never chooses a request code; `PrepayTask` launches the pay page through the plugin, so the code is not known here. The flag relies only on state this class already owns. I also considered gating the data path on the flag. That would change today's behaviour for results that carry data, which the task doesn't ask for, so that path stays ungated. It still calls `super.onActivityResult` as before. The null path still does not call `super.onActivityResult`, matching what the old comment promised for data-less results. I'll rewrite that comment to describe the new split, and also update the class comment, which says `onActivityResult` reports success or cancel with the stored payType, trade number and product.

Here is an example. `pay` runs with app id 1001 at 123456789 ms, so `outTradeNo` is "1001_123456789". The player then backs out of the pay page and `onActivityResult` gets `data == null`. Under the present lines nothing happens. Under the new lines the callback receives `payResult(payType, 1, "支付取消", "1001_123456789", "swift")`, `PubUtils.Send` gets status -2 with that trade number, and the flag drops to false. If another data-less result arrives right after, the flag is false, so it is ignored as it is today.

Second example: no `pay` has happened since the last result was reported, and an unrelated screen returns null. The flag is false, so nothing fires, the same as now. A result with data and "success" after `pay` still gives code 0 and status 2, and it also clears the flag. So a later stray null result cannot turn that paid order into a cancel.

One edge case is the prepay request failing. `PrepayTask` then probably only shows a toast and never opens the pay page, so the flag stays set until the next `pay`. A data-less result from some other screen in that window would report a cancel for the unpaid order. For an order that was never paid, that is a fair outcome, and it is also the only callback the game would get for it. Another edge case is a second `pay` before the first one finishes. That overwrites the stored order fields anyway, and the flag just stays set for the newer order, which matches how the stored fields already behave.

Nothing outside the class needs to change. `getInstance`, the package-visible fields that `PrepayTask` reads, and the `channelName` default all stay as they are. Tests already reset the static `instance` by reflection, so a fresh singleton starts with the flag false.

A test should pin down four things. A null intent with no order waiting fires no callback. A null intent after `pay` fires exactly one cancel callback with code 1, "支付取消", the stored trade number and "swift". A second null intent after that fires nothing. A "success" intent still gives code 0 and leaves no order waiting.

@@ -4,7 +4,9 @@
  * activity on every call, which PrepayTask uses for its dialog, toasts and device data, but builds
  * the instance only once, so later Payment arguments are not used. pay stores the order values,
  * looks up the product name, builds a trade number and starts PrepayTask; onActivityResult then
- * reports success or cancel with the stored payType, trade number and product.
+ * reports success or cancel with the stored payType, trade number and product. A result without
+ * data while an order is waiting, as when the pay page is closed with the back key, counts as a
+ * cancel of that order.
  */
 package com.jallatro.pay.swift;
 
@@ -31,6 +33,11 @@
     String productName;
     private int payType;
     String outTradeNo;
+    /**
+     * True from pay until the order's result has been reported, so a result without data can be
+     * turned into a cancel for that order and for no other.
+     */
+    private boolean awaitingResult;
 
     /**
      * pay does not overwrite this with its channelName argument, so callbacks, reports and
@@ -54,23 +61,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // An intent with no data is ignored: no callback fires and super.onActivityResult is not
-        // called.
+        // An intent with no data is reported as a cancel when an order is waiting, and ignored
+        // otherwise; in both cases super.onActivityResult is not called.
         if (data != null) {
             Payment.wxType = null;
             Bundle bundle = data.getExtras();
             String payResult = bundle.getString("resultCode");
             // 处理回调结果
             if (!TextUtils.isEmpty(payResult) && payResult.equalsIgnoreCase("success")) {
-                callback.payResult(payType, 0, "支付成功", outTradeNo, channelName);
-                PubUtils.Send(context, productId, 2, money, PubUtils.getImei(context), "支付成功", productName, outTradeNo,
-                        channelName);
+                reportSuccess();
             } else {
-                callback.payResult(payType, 1, "支付取消", outTradeNo, channelName);
-                PubUtils.Send(context, productId, -2, money, PubUtils.getImei(context), "支付成功", productName, outTradeNo,
-                        channelName);
+                reportCancel();
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (awaitingResult) {
+            // The pay page was closed without handing back a result, e.g. with the back key.
+            Payment.wxType = null;
+            reportCancel();
         }
     }
 
@@ -87,7 +94,24 @@
         // gives "1001_123456789".
         outTradeNo = PubUtils.getAppID(activity) + "_" + System.currentTimeMillis();
         // A new task per call, since an AsyncTask instance can be executed only once.
+        awaitingResult = true;
         new PrepayTask(this).execute();
     }
 
+    /** Reports the stored order as paid and ends the wait for its result. */
+    private void reportSuccess() {
+        awaitingResult = false;
+        callback.payResult(payType, 0, "支付成功", outTradeNo, channelName);
+        PubUtils.Send(context, productId, 2, money, PubUtils.getImei(context), "支付成功", productName, outTradeNo,
+                channelName);
+    }
+
+    /** Reports the stored order as cancelled and ends the wait for its result. */
+    private void reportCancel() {
+        awaitingResult = false;
+        callback.payResult(payType, 1, "支付取消", outTradeNo, channelName);
+        PubUtils.Send(context, productId, -2, money, PubUtils.getImei(context), "支付成功", productName, outTradeNo,
+                channelName);
+    }
+
 }
